The device helper for the tests writes its times as bare numbers. The wait loop counts 1200 rounds of 50 ms and then fails with "still waiting after 60 s". That message is only true if looping and checking cost nothing. Each round also idles the main looper and evaluates the condition, so a slow background job can keep a test spinning well past a minute before it fails. The media length is likewise a raw 3000. The waiting limit should be a real wall-clock minute, and the times should read as durations. The failure text and the 3-second media length stay the same.

Today `esperar` is a counted loop: `for (int i = 0; i < 1200; i++)`. Each round idles the main looper, checks the condition and sleeps 50 ms. The "60 s" in the failure message is an assumption, 1200 × 50 ms. It only holds if `shadowOf(getMainLooper()).idle()` and `condicion.getAsBoolean()` take no time. The helper exists to wait on background ffmpeg work, so those calls are not free. Idling can run posted callbacks, and the condition may inspect views or files. The counter measures rounds, not time, and the message reports a time it never measured.

There is a smaller waste at the end as well. After the 1200th check fails, the loop still sleeps 50 ms before `fail` runs. That pause buys nothing.

The same habit shows in `medios`, where `new ShadowMediaPlayer.MediaInfo(3000, 0)` carries the media length as a bare millisecond count. Only the javadoc above it says that means 3 s. Three unexplained numbers in the file are times: 3000, 1200 and 50. The clearer idiom is to write each as a `java.time.Duration` and, for the wait, compare against a real deadline. This needs no new dependency: `Duration` is in the standard library, and `System.nanoTime()` is the monotonic clock meant for elapsed-time checks.

I considered keeping the counted loop and deriving the count from the durations, as in limit divided by pause. That still counts rounds, so it keeps the bug that the message describes a time nobody checked. A deadline fixes the meaning itself. I take `limite = System.nanoTime() + PLAZO_ESPERA.toNanos()` once at the start. I compare with `System.nanoTime() - limite >= 0` rather than `nanoTime() >= limite`, because nanoTime values may only be compared by difference.

The loop keeps the order of the old body: idle, check, then decide. The condition is therefore always looked at at least once, and a last time after the deadline has passed, so work that finishes right at the limit still counts. Only when that check fails and the deadline has gone by does the loop break out to `fail`. Otherwise it sleeps `PAUSA_ESPERA.toMillis()`, still 50 ms. The message becomes `"still waiting after " + PLAZO_ESPERA.getSeconds() + " s"`, which with 60 seconds is character for character the old "still waiting after 60 s". Any test or reader matching that text sees no difference.

Two examples. If the condition first holds on the third look, the old loop returns after two 50 ms sleeps, and so does the new one, since the deadline is nowhere near. If the condition never holds and each idle takes about 100 ms, the old loop runs 1200 × 150 ms, about 180 s, and then claims 60 s. The new loop stops once the minute has elapsed, after roughly 400 rounds, with a message that is true. This can make a pathologically slow test fail sooner than before. That is the limit the message always promised, so the check gets stricter, not looser.

For the media, `DURACION_MEDIO` is `Duration.ofSeconds(3)`. `MediaInfo` takes its duration as an int of milliseconds, so I pass `(int) DURACION_MEDIO.toMillis()`, which is 3000 as before. The preparation delay stays the literal 0, since it is a value rather than a length worth naming. The javadoc "Every media file plays for 3 s" stays correct. The three durations sit together at the top of the class as private constants, so no caller's view changes. `arrancar`, which the start test calls, is untouched.

Beyond these spots, only the import of `java.time.Duration` and the javadoc of `esperar` need attention. The javadoc should now say the wait is bounded by wall-clock time. No public signature changes. To pin this down, a test should check three things. `esperar` with an always-true condition returns without sleeping. With an always-false condition it fails with "still waiting after 60 s" after about a minute. And a media player prepared after `medios()` reports a duration of 3000.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +26,15 @@
  * players, purchases and the passing of time.
  */
 public class Dispositivo {
+
+    /** How long every media file plays. */
+    private static final Duration DURACION_MEDIO = Duration.ofSeconds(3);
+
+    /** How long esperar lets background work go on before failing. */
+    private static final Duration PLAZO_ESPERA = Duration.ofSeconds(60);
+
+    /** The pause between two looks at the condition in esperar. */
+    private static final Duration PAUSA_ESPERA = Duration.ofMillis(50);
 
     /** Starts the app as the phone does: the manifest's launcher activity. */
     public static Activity arrancar() throws Exception {
@@ -68,16 +78,21 @@
 
     /** Every media file plays for 3 s. */
     public static void medios() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo((int) DURACION_MEDIO.toMillis(), 0));
     }
 
-    /** Runs the main looper until the condition holds, while background work (ffmpeg) goes on. */
+    /**
+     * Runs the main looper until the condition holds, while background work (ffmpeg) goes on,
+     * for at most PLAZO_ESPERA of wall-clock time.
+     */
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        for (int i = 0; i < 1200; i++) {
+        long limite = System.nanoTime() + PLAZO_ESPERA.toNanos();
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            Thread.sleep(50);
+            if (System.nanoTime() - limite >= 0) break;
+            Thread.sleep(PAUSA_ESPERA.toMillis());
         }
-        fail("still waiting after 60 s");
+        fail("still waiting after " + PLAZO_ESPERA.getSeconds() + " s");
     }
 }
